The withdrawal screen fills its amount grid from the first config it receives and ignores the amounts in every later one. An amount the server has since switched off stays on offer and can still be submitted, while a newly opened one never appears.

The grid should always match the latest config. The user's chosen amount should stay chosen while it is still offered, including after the activity is recreated. If it is withdrawn from the offer, clear it and tell the user. After a successful withdrawal, clear the chosen amount and reload the balance too.

The problem sits in updateWithdrawConfig. It binds the new config to walletConfig, but it assigns models only when current.isNullOrEmpty() is true. Once the grid holds a single amount, every later config is ignored as far as the grid is concerned. The header comment says that onResume asks for config and balance, and a successful withdrawal asks for the config as well, so the fresh data arrives regularly and is then dropped.

The comment above that check gives the motive: a later refresh should keep the current selection. That goal is right, but freezing the list is the wrong price for it. The selection lives in the adapter's checked state and in isChecked on the entities, and a refresh probably delivers new entity objects. Replacing the list without carrying the selection over would lose it, so I need something that identifies the chosen amount independently of the objects in the list.

The id is the natural candidate. buildWithdrawRequest already returns item.id, and that is all the request says about the amount. I therefore keep a nullable selectedWithdrawId in the activity and treat it as the only record of the choice. The entities' isChecked becomes a derived value, set from that id. I keep setting it because onBind reads it for the style, and the item layout may read it too.

Take a config with ids 11 and 12 at status 1 and id 13 at status 0. The grid shows 11 and 12, and the user taps 12. The next config has 12 at status 0 and 13 at status 1. Under the present lines the models list is not empty, so the grid still shows 11 and 12, 12 is still checked, and selectedWithdrawItem still returns it, so a tap on the button can submit id 12. Under the new lines the filter yields 11 and 13, no entry matches 12, selectedWithdrawId becomes null, the grid shows 11 and 13, and a toast asks the user to choose again.

If the second config offers 11 and 12 again, the new lines replace the objects, find 12 among them, set its isChecked to true and every other to false, and leave selectedWithdrawId alone. The user sees the same cell selected and gets no toast. That is the result the old comment was after, without the stale list.

I considered keeping singleMode and setChecked and re-checking the matching position after each replacement. That leaves two records of the selection, the adapter's and mine, and the onChecked callback would fire for the unchecking and the re-checking in the middle of a refresh. I would have to read the id before the old cell is unchecked and put it back afterwards. With the id as the single source, the adapter only reports a tap, and selectWithdrawAmount does the rest. It touches only the cells whose state really changes, so tapping another amount still redraws just two cells.

I also considered comparing the old and new lists and skipping the assignment when they are equal. Comparing ids alone is not enough, because an amount's figure could change under the same id, and I would have to check how WithdrawPriceEntity defines equality before relying on it. Replacing the list every time is simple and correct, and a three-column grid of amounts should be cheap to rebind.

Recreation of the activity deserves its own attention. The present code writes isChecked into the entities that came from the config. If the view model survives and hands the same config to the new activity, as it probably does, a cell arrives with isChecked already true while the new adapter has nothing checked. The cell is then drawn as selected, selectedWithdrawItem returns null, and a tap on the cell does nothing, because onClick returns early when isChecked is true. Resetting isChecked on every entity whenever a list is shown removes that dead state.

To keep the choice itself, I save the id in onSaveInstanceState and read it back in initView. I test containsKey before getInt, since getInt returns 0 for a missing key and that would look like a real id. At that moment the grid is still empty, so the restored id simply waits. selectedWithdrawItem looks the id up in the list and returns null until a config arrives, so a restored id alone never counts as a selection. When the first config comes in, the same matching applies: the amount is selected if it is still offered, and otherwise it is dropped with the toast.

A successful withdrawal should leave the form without a chosen amount. Today the result observer only shows the success message and reloads the config, and because the grid is frozen, the amount just withdrawn stays checked. With the new matching it would stay checked as well, since it is usually still on offer. I clear it explicitly with selectWithdrawAmount(null) before the reload, so no toast about an unavailable amount can follow a success. I also call getBalance there, because the observer currently asks only for the config and the balance has probably just changed.

One thing still has to be checked: whether withdrawResult replays its last value to a newly created observer. If it does, the success message already repeats after a recreation, and the new clearing would drop a restored choice as well. The user would then have to pick an amount again, which is no worse than the present behaviour, so I accept it here and leave the view model alone.

Nothing changes for the rest of the program. WalletFragment starts the activity by class with no extras, and WithdrawViewModel casts its activity to WithdrawActivity; both keep working, since every new member is private apart from the framework override. The status 1 filter and its order stay as they are, and a tap on the amount that is already chosen still does nothing. The header comment and the comment in onBind have to follow, because the way the list is filled and the origin of isChecked are both different.

The lookup assumes that ids are unique within one config. If two entries shared an id, both cells would be drawn as chosen, whereas singleMode checks only one. The request carries nothing about the amount but the id, so the server could not tell such entries apart anyway, and I see no reason to add handling for it.

A test should pin down a few sequences. A second config with a different set of status 1 entries must change the grid. A chosen id present in both configs must stay selected, with exactly one entity having isChecked set to true. A chosen id missing from the second config must leave nothing selected and show the toast once. Recreating the activity with an amount chosen must select it again when the config arrives, even if the delivered entities already carry isChecked as true. Finally, a success result must clear the choice and request both config and balance.

@@ -1,8 +1,10 @@
 /*
  * Runs a wallet withdrawal screen where the user checks one amount in a three-column grid, picks a
  * pay channel and accepts the service agreement before submitting. onResume asks the view model
- * for config and balance, and the observers in createObserver bind the results and fill the amount
- * list. Every change to the channel, amount or agreement goes through refreshWithdrawButtonState.
+ * for config and balance, and the observers in createObserver bind the results. The amount list is
+ * replaced on every config, while selectedWithdrawId carries the chosen amount across the refresh
+ * and across a recreation of the activity. Every change to the channel, amount or agreement goes
+ * through refreshWithdrawButtonState.
  * A WeChat login event from the event bus is passed to the view model, so registerEvent in
  * initView is paired with unregisterEvent in onDestroy.
  */
@@ -37,6 +39,11 @@
 
 class WithdrawActivity : BaseActivity<WithdrawViewModel, ActivityWithdrawBinding>() {
 
+    // The id of the chosen amount, or null when nothing is chosen. The entities in the list are
+    // replaced on every config refresh, so the choice is kept by id and isChecked on the entities
+    // only mirrors it.
+    private var selectedWithdrawId: Int? = null
+
     override fun titleBarView(): View = mDatabind.titleBar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,8 +63,13 @@
             // A null init config or any openTax other than 1 falls back to the plain
             // wallet-balance label.
             vOver.text = if (UserInfoManager.getInitConfig()?.openTax == 1) "税前余额" else "钱包余额"
-            rv.myWithdrawAdapter {
-                refreshWithdrawButtonState()
+            // A restored id has no list to match yet. It waits here until the first config arrives.
+            // containsKey tells a missing id from an id of 0.
+            selectedWithdrawId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_WITHDRAW_ID) }
+                ?.getInt(KEY_SELECTED_WITHDRAW_ID)
+            rv.myWithdrawAdapter { item ->
+                selectWithdrawAmount(item.id)
             }
             butWithdraw.throttleClick {
                 // buildWithdrawRequest shows a toast and returns null when a condition is unmet,
@@ -86,7 +98,11 @@
         }
         mViewModel.withdrawResult.observe(this) {
             showAsSuccess("提现申请成功")
+            // The amount just withdrawn is probably still on offer, so the refresh alone would keep
+            // it chosen. Clearing it first makes the next withdrawal a fresh choice.
+            selectWithdrawAmount(null)
             mViewModel.getWithdrawConfig()
+            mViewModel.getBalance()
         }
         mViewModel.protocolResult.observe(this) {
             mDatabind.run {
@@ -112,16 +128,25 @@
         mViewModel.getBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so initView finds no key and starts with null.
+        selectedWithdrawId?.let {
+            outState.putInt(KEY_SELECTED_WITHDRAW_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
     }
 
-    private fun RecyclerView.myWithdrawAdapter(onSelectionChanged: () -> Unit) {
+    /**
+     * The adapter only draws the amounts and reports taps. Which amount is chosen is decided by
+     * selectedWithdrawId, not by the adapter's own checked state.
+     */
+    private fun RecyclerView.myWithdrawAdapter(onAmountClick: (WithdrawPriceEntity) -> Unit) {
         grid(3).setup {
-            // singleMode keeps at most one amount checked, which lets selectedWithdrawItem take
-            // firstOrNull.
-            singleMode = true
             // This guard stops a repeated setup on the same RecyclerView from stacking
             // decorations.
             if (this@myWithdrawAdapter.itemDecorationCount == 0) {
@@ -129,25 +154,14 @@
             }
             addType<WithdrawPriceEntity>(R.layout.item_withdraw_money)
             onClick(R.id.item) {
-                // Tapping an amount that is already checked does nothing, so a selection cannot be
-                // cleared by tapping it again.
-                if (getModel<WithdrawPriceEntity>().isChecked) return@onClick
-                setChecked(layoutPosition, true)
-            }
-            onChecked { position: Int, isChecked: Boolean, allChecked: Boolean ->
-                val model = getModel<WithdrawPriceEntity>(position)
-                // Skipping an unchanged state avoids a redundant redraw and a redundant button
-                // refresh.
-                if (model.isChecked == isChecked) return@onChecked
-                model.isChecked = isChecked
-                notifyItemChanged(position)
-                onSelectionChanged()
+                onAmountClick(getModel<WithdrawPriceEntity>())
             }
             onBind {
                 val model = getModel<WithdrawPriceEntity>()
                 val binding = getBinding<ItemWithdrawMoneyBinding>()
                 // The style is taken from model.isChecked on every bind, so recycled views show
-                // the correct state.
+                // the correct state. showWithdrawAmounts and selectWithdrawAmount keep that flag in
+                // step with selectedWithdrawId.
                 updateWithdrawSelectedStyle(binding.item, model.isChecked)
                 binding.executePendingBindings()
             }
@@ -165,18 +179,59 @@
 
     private fun updateWithdrawConfig(config: WithdrawConfigEntity) {
         mDatabind.walletConfig = config
-        // The amount list is filled only once, so a later refresh keeps the current selection
-        mDatabind.rv.bindingAdapter.run {
-            val current = models
-            if (current.isNullOrEmpty()) {
-                // Only entries with status 1 appear. For example, three configured amounts with
-                // one at status 0 give two cells.
-                models = config.withdrawMoneyConfig.filter {
-                    it.status == 1
-                }.toList()
-            }
-        }
+        // Only entries with status 1 appear. For example, three configured amounts with one at
+        // status 0 give two cells.
+        showWithdrawAmounts(config.withdrawMoneyConfig.filter { it.status == 1 })
+    }
+
+    /**
+     * Replaces the whole grid with the given amounts. The chosen amount stays chosen if its id is
+     * among them. Otherwise the choice is cleared and the user is told to choose again.
+     */
+    private fun showWithdrawAmounts(amounts: List<WithdrawPriceEntity>) {
+        val selectionLost = selectedWithdrawId != null &&
+            amounts.none { it.id == selectedWithdrawId }
+        if (selectionLost) {
+            selectedWithdrawId = null
+        }
+        // Every flag is written, not only the chosen one, because a config delivered again after a
+        // recreation can still carry the flags set by the previous activity.
+        amounts.forEach {
+            it.isChecked = it.id == selectedWithdrawId
+        }
+        mDatabind.rv.bindingAdapter.models = amounts
         refreshWithdrawButtonState()
+        if (selectionLost) {
+            ZZToast.showInfo("所选提现金额已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Makes the amount with this id the chosen one, or clears the choice when the id is null.
+     */
+    private fun selectWithdrawAmount(withdrawId: Int?) {
+        // Tapping an amount that is already chosen does nothing, so a selection cannot be cleared
+        // by tapping it again.
+        if (withdrawId == selectedWithdrawId) return
+        selectedWithdrawId = withdrawId
+        val adapter = mDatabind.rv.bindingAdapter
+        withdrawAmounts().forEachIndexed { position, item ->
+            val checked = item.id == withdrawId
+            // Only the cells whose state changes are redrawn.
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+        refreshWithdrawButtonState()
+    }
+
+    /**
+     * The amounts now in the grid, in cell order. Empty until the first config arrives.
+     */
+    private fun withdrawAmounts(): List<WithdrawPriceEntity> {
+        return mDatabind.rv.bindingAdapter.models.orEmpty()
+            .filterIsInstance<WithdrawPriceEntity>()
     }
 
     private fun refreshWithdrawButtonState() {
@@ -187,7 +242,10 @@
     }
 
     private fun selectedWithdrawItem(): WithdrawPriceEntity? {
-        return mDatabind.rv.bindingAdapter.getCheckedModels<WithdrawPriceEntity>().firstOrNull()
+        // The id is looked up in the grid, so a restored id does not count as a selection before
+        // its amount is on offer.
+        val withdrawId = selectedWithdrawId ?: return null
+        return withdrawAmounts().firstOrNull { it.id == withdrawId }
     }
 
     /**
@@ -207,4 +265,8 @@
         return item.id
     }
 
+    private companion object {
+        const val KEY_SELECTED_WITHDRAW_ID = "selected_withdraw_id"
+    }
+
 }
